Make the post's "more options" flow stop repeating work. Today, quick taps on the button each build and show their own action sheet, because only a running privacy request blocks a tap. In the same way, every run of "Make this post private" builds another confirmation dialog. The subscriptions of finished privacy requests also pile up for as long as the helper lives. While a menu or a confirmation is already open, asking for another should do nothing, and finished requests should not accumulate. Menu entries, texts, ownership rules and error reporting must stay as they are.

The code I care about runs on the main thread in direct response to a tap. It is not a tight loop, so the useful saving is not a cheaper instruction somewhere. The saving is in not building whole windows that nobody asked for, and in not keeping objects that have finished their job.

At present moreOptionOnClick has one guard against repetition, the check that moreStatusLoading is true. That flag only becomes true inside changePrivacy, after the user has already picked something. Between the first tap and that moment the flag is false, so a second tap looks up the user, checks ownership, runs the builder and calls show again. The tag passed to show is null, so nothing in these lines tells the second sheet apart from the first.

Take an owner who taps twice while moreStatusLoading is false. Under the present lines both calls pass the guard and the ownership check, and show is called twice, which stacks two sheets. Under the new lines the first call finds menuOpen false, shows the sheet and sets menuOpen to true. The second call returns at the first statement, before userManager.user is even read.

The post detail screen and the AMA screen both call moreOptionOnClick straight from their own code, so the guard belongs here and not in each screen. A debounce in the callers would need a time window, and any fixed interval is either too short on a slow device or too long for a user who closes the sheet and reopens it. Tying the guard to the sheet's real lifetime avoids choosing a number.

To know when the sheet is gone I observe its lifecycle and clear menuOpen on ON_DESTROY. That event arrives whichever way the sheet closes: a chosen action, a tap outside, the back button, or the activity being recreated. Hooking into the individual actions would miss the cases where the user simply dismisses the sheet, and the button would then stay dead.

I also consider giving the sheet a real tag and asking the fragment manager for it. The weakness is that show normally queues a transaction, so a tap handled before that transaction runs would find nothing and build a second sheet. A flag set in the same call that shows the sheet has no such gap. This relies on ActionsFragment being an ordinary dialog fragment, which its show call with a fragment manager and a tag strongly suggests.

The order around show matters a little. I register the observer first, then call show, then set menuOpen. If show throws, for instance because the manager has already saved its state, the flag is still false and is not left stuck. The destroy event cannot arrive before the flag is set, because a sheet that is only now being shown has not been destroyed. All of this happens on the main thread, so a plain Boolean is enough.

The confirmation dialog has the same shape of problem. The lambda given to addDestructive creates a MaterialAlertDialogBuilder each time it runs, without asking whether an earlier dialog is still up. With two stacked sheets that is easy to reach. With one sheet it takes two quick taps on the row, and whether ActionsFragment already swallows the second tap still has to be checked. The guard costs one Boolean, so I put it next to the work it protects.

For that dialog I set confirmationOpen to true before building and clear it in a dismiss listener. A dismiss listener runs for the continue button, for cancel, and for leaving the dialog with the back button, whereas clearing the flag in the two button handlers would miss the last case. I keep a Boolean instead of a reference to the dialog, because a stored dialog would hold on to its context after it closes.

The third piece is in changePrivacy. Each subscription is added to a CompositeDisposable, and a CompositeDisposable does not drop an entry when its source finishes. After five completed privacy changes on one helper it holds five finished subscriptions along with their callbacks. Each one is small, but none of them can do anything any more, and the set only grows.

Since changePrivacy returns early while moreStatusLoading is true, normally at most one request is alive, so one slot is enough. I use a SerialDisposable for it. After the same five changes it holds only the fifth subscription. Removing entries from the composite in both callbacks would also work, but it needs a handle on the subscription inside its own callbacks, which is more awkward than a single slot.

I call replace on the SerialDisposable and not set. The difference is that set disposes the previous entry, while replace only lets go of it. In the normal sequence the previous request has finished and both behave alike. However, moreStatusLoading is a public MutableLiveData, so other code could in principle reset it during a request. Today a second request would then leave the first one running, and with replace that stays true.

The rest of the privacy handling keeps its behaviour. The result is still observed on the main thread, moreStatusLoading is still cleared on success and on failure, and a failure still sets _errorMessage. The new guards are private fields and do not feed showMoreButton, so the button does not flicker when the sheet opens. I also keep the menu's lambdas inside moreOptionOnClick, because moving them out would bring nothing for this purpose.

A test should call moreOptionOnClick twice in a row for an owned post and find exactly one sheet, then dismiss it, call again and find a new one, because a flag that never clears is the worst way this could fail. A second test should run the make-private row twice and expect one dialog, then cancel it and confirm that the row can open it again. A third should complete two privacy changes one after the other, one of them with an error, and check that both reach FeedManager and that moreStatusLoading ends as false each time.

@@ -4,12 +4,15 @@
  * matches the post's kind, plus either a confirmed make-private action or a direct post-to-feed
  * action. Both privacy actions go through changePrivacy. moreStatusLoading is a shared busy flag:
  * it stays true while a FeedManager request runs, both methods return early while it is set, and
- * showMoreButton exposes its inverse to the UI. Failures are reported through errorMessage, and
- * each subscription is added to disposables.
+ * showMoreButton exposes its inverse to the UI. At most one menu and one confirmation dialog are
+ * open at a time: asking for another one returns before anything is built. Failures are reported
+ * through errorMessage, and privacyRequest holds only the latest subscription.
  */
 package com.tordania.app.feed.detail
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -32,8 +35,7 @@
 import com.tordania.app.social.views.BlockingEnabled
 import com.tordania.app.user.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class DetailPostHelper @Inject constructor(
@@ -45,7 +47,20 @@
    */
   private val _errorMessage = SingleLiveEvent<ErrorMessage>()
   val errorMessage: LiveData<ErrorMessage> = _errorMessage
-  private val disposables = CompositeDisposable()
+  /**
+   * Only one privacy request runs at a time, so a single slot is enough. Finished subscriptions
+   * are let go when the next request takes the slot.
+   */
+  private val privacyRequest = SerialDisposable()
+  /**
+   * True from the moment the menu is shown until its fragment is destroyed. Only used on the main
+   * thread.
+   */
+  private var menuOpen = false
+  /**
+   * True while the make-private confirmation dialog is up. Only used on the main thread.
+   */
+  private var confirmationOpen = false
   val moreStatusLoading = MutableLiveData<Boolean>(false)
   /**
    * The button is hidden while a privacy request is in flight, for example when moreStatusLoading
@@ -59,16 +74,19 @@
     moreStatusLoading.value = true
     // The result is observed on the main thread because MutableLiveData.value may only be set on
     // the main thread.
-    feedManager.changePrivacy(post, isPublic)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          moreStatusLoading.value = false
-        }, {
-          // The flag is cleared on failure as well as on success, so the menu becomes usable
-          // again.
-          moreStatusLoading.value = false
-          _errorMessage.value = ErrorMessage(it)
-        }).addTo(disposables)
+    // replace, unlike set, does not dispose the previous subscription.
+    privacyRequest.replace(
+        feedManager.changePrivacy(post, isPublic)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+              moreStatusLoading.value = false
+            }, {
+              // The flag is cleared on failure as well as on success, so the menu becomes usable
+              // again.
+              moreStatusLoading.value = false
+              _errorMessage.value = ErrorMessage(it)
+            })
+    )
   }
 
   private fun editPost(post: ReactablePost, fragment: Fragment) {
@@ -107,13 +125,14 @@
   }
 
   fun moreOptionOnClick(fragment: Fragment, post: UserMangedReactablePost) {
-    if (moreStatusLoading.value == true) return
+    // Quick repeated taps stop here, before a second menu is built on top of the first.
+    if (menuOpen || moreStatusLoading.value == true) return
     val user = userManager.user
     // With no signed-in user, a null id is passed to isOwner.
     val isOwner = post.isOwner(user?.publicId)
     // Users who do not own the post get no menu at all.
     if (!isOwner) return
-    ActionsFragment.Builder()
+    val menu = ActionsFragment.Builder()
         .addAction("Edit Post", post.canBeEdited) {
           editPost(post, fragment)
         }
@@ -122,7 +141,12 @@
         // unpublished post is posted to the feed at once with no dialog.
         if (post.published) {
           addDestructive("Make this post private") {
+            // Choosing this again while the confirmation is up must not build a second dialog.
+            if (confirmationOpen) return@addDestructive
+            confirmationOpen = true
             MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
+                // Runs for both buttons and for leaving the dialog with the back button.
+                .setOnDismissListener { confirmationOpen = false }
                 .setTitle(R.string.make_post_private_title)
                 .setMessage(
                     if (post is PostResponse.Order) {
@@ -148,6 +172,14 @@
           }
         }
       }.build()
-        .show(fragment.parentFragmentManager, null)
+    // The menu can close without any action being chosen, so its own lifecycle clears the flag.
+    menu.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        menuOpen = false
+      }
+    })
+    menu.show(fragment.parentFragmentManager, null)
+    // Set after show, so that a failing show does not leave the menu blocked.
+    menuOpen = true
   }
 }
